The support entry screen can get stuck or repeat itself around the notification permission prompt. If the permission request is cancelled without an answer, the screen goes on waiting and the support session never starts. If the screen is recreated, for example by a rotation, while the request or its follow-up dialog is open, or after either was answered without the permission being granted, the user is asked again.

A cancelled request should let the session start. A recreated screen should keep its place in the prompt and not ask twice. Fresh launches should still ask as they do today.

The flag notificationPromptDone decides whether the support session may start. Its KDoc says that it gates presenter.resumeIfEmpty in onResume and that it stays false while the permission request or its follow-up dialog is pending. So every path that begins the prompt must also end it. If one path does not, the user is left on a screen that does nothing. I therefore look at each way the flag can stay false, and at each way the prompt can be started.

The first gap is in onRequestPermissionsResult. The branch for request code 5 runs only if grantResults is not empty. Inside it, PERMISSION_DENIED opens the confirmation dialog and PERMISSION_GRANTED sets the flag. Android documents that an interrupted permission request is reported with empty permissions and results arrays, and that this should be treated as a cancellation. With an empty array the present branch does nothing, so the flag stays false and no request is left that could change it.

The second gap is in onCreate. The block there looks at the current permission and at the saved notification_permission_status, but never at savedInstanceState. A recreated activity gets a new notificationPromptDone that starts as false, and it repeats the whole decision as if the screen had just been opened. Unless the permission is held or the status reads notification_permission_denied, it requests POST_NOTIFICATIONS again.

Take a user who denies the request on API 33 and then rotates the device while the follow-up dialog is open. The stored status is probably still notification_permission_not_asked, because a denial seems to be saved only from a button in that dialog. The present lines compare that value with notification_permission_denied, find them different, set the flag to false and send request code 5 again. The fragment manager restores the open dialog as well. If the system reports another denial, a second confirmation dialog is shown on top of the first.

The same thing happens after the prompt is over. Suppose the user leaves the dialog through its settings button and comes back without enabling notifications. The flag is probably true by then and the session is running, but nothing has stored a denial. A rotation at that point discards the true value and asks again in the middle of the session.

The second gap comes down to the prompt's progress being held only in a field of one activity instance. The smallest state that repairs this is the flag itself, written in onSaveInstanceState and read back in onCreate. One boolean is enough, because after the new set-up code has run there are only two cases. Either the flag is true, or a request has been sent and its answer is outstanding. A restored false therefore means "wait" and a restored true means "carry on", and neither of them calls for a new request.

Waiting is safe for a restored false because the answer reaches the new instance. Android remembers across recreation that a permission request is in flight, and it delivers the result to the recreated activity. A restored dialog reports through the fragment result listener, which onCreate registers again right after this step. Asking again while a request is in flight would be harmful, since Android rejects the second request at once with empty arrays. Once an empty result counts as settled, that rejection would start the session underneath the open system prompt. So the two fixes belong together.

I consider writing an "asked" value to the notification_permission_status preference instead. That preference outlives the screen, so a later fresh launch would see it too, and launches that ask today would stop asking. It is also stored data that other code probably reads. Instance state has the right lifetime: it survives a rotation or process recreation and disappears when the screen is closed for good.

Another option is to look for a restored fragment with the tag "Confirmation Dialog Fragment" and skip the request if it exists. That covers the rotation with the dialog open, but not the one with the system prompt in flight, nor the one after the prompt has been settled. The saved flag handles all three with one check.

For the result branch I keep the denial path as it is and turn everything else into the settled case. With grantResults equal to [-1], which is PERMISSION_DENIED, the dialog opens both before and after. With [0], which is PERMISSION_GRANTED, the flag becomes true both before and after. With an empty array the present lines leave the flag false, while the new lines set it to true. The presenter is then resumed by the next onResume, exactly as after a grant, because Android delivers the result before it resumes the activity. Nothing is stored for a cancellation, so a later launch asks again.

The decision in onCreate now has four outcomes, so I move it into its own method with early returns. The restored state comes first, because it describes this very screen and should win over a fresh reading of the permission. After that, a held permission or a saved denial settles the step. The preference lookup moves into a small helper that compares the status with notification_permission_denied. The present replacement of a null or empty status by notification_permission_not_asked is no longer needed, since neither value equals the denied string and both still lead to a request.

There is one more path on which the flag stays false. Below API 33 the present lines set it to false and then skip the request if hasPostNotificationsPermission returns false. That helper probably returns true on those versions, so the case may never occur. However, the rule that false means an outstanding answer has to hold for the saved value to be trusted. So the new method settles the step there too instead of depending on the helper.

Two comments need care. The KDoc of the flag should say that its value is saved with the instance state. The comment beside saveNotificationPermissionDenied says that onCreate skips the prompt only for the stored denied status, which stops being true once a recreated screen skips it as well. No companion function changes its signature, so the call and chat services and the survey screens that open this activity through startFromBundle are unaffected. What remains to be checked is that the confirmation dialog also reports a result when it is dismissed with back, because a restored false relies on that answer.

A test should pin down four cases. A code 5 result with an empty array followed by onResume must resume the presenter. Recreating the activity with the dialog open must leave exactly one dialog and send no new request. Recreating it after the prompt is settled, with the permission still missing and no saved denial, must send no request and must keep the flag true. A fresh launch on API 33 without the permission and without a saved denial must still send exactly one request with code 5.

@@ -110,7 +110,8 @@
     var voipAvailability: VoipAvailability? = null
     /**
      * Gates presenter.resumeIfEmpty in onResume; stays false while a notification permission
-     * request or its follow-up dialog is pending.
+     * request or its follow-up dialog is pending. It is saved with the instance state, so a
+     * recreated activity keeps its place in the prompt.
      */
     private var notificationPromptDone = false
 
@@ -500,39 +501,9 @@
         // Resets the shared back-press flag that handleBackNavigation and onKeyDown set.
         AccessibilityUtil.isBackButtonClicked = false
 
-        // Request permissions for Android T (API 33) and above
-        if (!PermissionUtil.hasPostNotificationsPermission(this)) {
-            // Reads the saved notification permission status; a missing value defaults to not
-            // asked, and an empty string is treated the same way below.
-            var notificationStatus = getSharedPreferences(
-                "co.lorbemex.android.preferences.app.internal_data", MODE_PRIVATE
-            ).getString(
-                "notification_permission_status",
-                "notification_permission_not_asked"
-            )
-
-            if (notificationStatus.isNullOrEmpty()) {
-                notificationStatus = "notification_permission_not_asked"
-            }
-
-            // Only a saved denied status skips the prompt. Any other value requests
-            // POST_NOTIFICATIONS with code 5 on API 33 and up and keeps notificationPromptDone
-            // false until an answer arrives.
-            if (notificationStatus != "notification_permission_denied") {
-                notificationPromptDone = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ActivityCompat.requestPermissions(
-                        this,
-                        arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                        5
-                    )
-                }
-            } else {
-                notificationPromptDone = true
-            }
-        } else {
-            notificationPromptDone = true
-        }
+        // Request permissions for Android T (API 33) and above, unless this screen already did so
+        // before it was recreated.
+        prepareNotificationPrompt(savedInstanceState)
         // registerForActivityResult must be called before the activity is started, so the launcher
         // is created in onCreate and handed to the fragment result listener for later use.
         val startActivityResult = registerForActivityResult(
@@ -544,6 +515,55 @@
         registerOnBackPressedCallback {
             handleBackNavigation()
         }
+    }
+
+    /**
+     * Settles the notification permission step or starts it. On return, notificationPromptDone is
+     * false only while an answer to the request or to its follow-up dialog is outstanding.
+     */
+    private fun prepareNotificationPrompt(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_NOTIFICATION_PROMPT_DONE)
+        ) {
+            // A saved false means that the system prompt or the follow-up dialog is still open. Its
+            // answer is delivered to this instance, so asking again would only stack a second
+            // prompt on the first.
+            notificationPromptDone =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PROMPT_DONE)
+            return
+        }
+
+        if (PermissionUtil.hasPostNotificationsPermission(this) || isNotificationDenialSaved()) {
+            notificationPromptDone = true
+            return
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // There is no runtime permission to request here, so no answer would ever arrive.
+            notificationPromptDone = true
+            return
+        }
+
+        // The answer arrives in onRequestPermissionsResult under code 5.
+        notificationPromptDone = false
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            5
+        )
+    }
+
+    /**
+     * True only when the saved status reads denied; a missing or empty status counts as not asked.
+     */
+    private fun isNotificationDenialSaved(): Boolean {
+        val notificationStatus = getSharedPreferences(
+            "co.lorbemex.android.preferences.app.internal_data", MODE_PRIVATE
+        ).getString(
+            "notification_permission_status",
+            "notification_permission_not_asked"
+        )
+        return notificationStatus == "notification_permission_denied"
     }
 
     /**
@@ -637,6 +657,12 @@
         super.onPause()
         // Pairs with the finish override so that pausing also plays no transition.
         overridePendingTransition(0, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by prepareNotificationPrompt when the activity is recreated.
+        outState.putBoolean(STATE_NOTIFICATION_PROMPT_DONE, notificationPromptDone)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -857,10 +883,13 @@
                 }
             }
 
-            5 -> if (grantResults.isNotEmpty()) {
-                // Code 5 is the notification request from onCreate. A denial opens a dialog under
-                // key UjetActivity with code 1008, which onNotificationResult handles.
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            5 -> {
+                // Code 5 is the notification request from prepareNotificationPrompt. A denial opens
+                // a dialog under key UjetActivity with code 1008, which onNotificationResult
+                // handles.
+                if (grantResults.isNotEmpty() &&
+                    grantResults[0] == PackageManager.PERMISSION_DENIED
+                ) {
                     val confirmationDialogFragment =
                         ConfirmationDialogFragment.newInstance(
                             "UjetActivity",
@@ -874,8 +903,10 @@
                         supportFragmentManager,
                         "Confirmation Dialog Fragment"
                     )
-                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant only sets the flag; the presenter is resumed by the next onResume.
+                } else {
+                    // Either a grant or an empty array, which Android sends when the request was
+                    // cancelled. No further answer follows in both cases, so the prompt is settled.
+                    // Only the flag is set; the presenter is resumed by the next onResume.
                     notificationPromptDone = true
                 }
             }
@@ -887,6 +918,12 @@
          * Serves both as the fallback for pstn_call_id and as the menu id used by setLoading.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Instance state key under which notificationPromptDone survives recreation.
+         */
+        private const val STATE_NOTIFICATION_PROMPT_DONE = "notification_prompt_done"
+
         fun startWithIvrMode(context: Context, isIvr: Boolean) {
             // REORDER_TO_FRONT lets a running instance receive this intent through onNewIntent
             // instead of a new instance being created.
@@ -964,8 +1001,8 @@
                         ) {
                             val context: Context? = ujetActivity.applicationContext
                             if (context != null) {
-                                // Records the denial through NotificationPermissionUtil; onCreate
-                                // skips the prompt only when the stored status reads
+                                // Records the denial through NotificationPermissionUtil; later
+                                // launches skip the prompt when the stored status reads
                                 // notification_permission_denied.
                                 NotificationPermissionUtil.saveNotificationPermissionDenied(context)
                             }
